The live chat list reports taps on text and notify rows to the screen that owns it, but nothing reports a long press. A host who wants to hold a viewer's message to act on it, for example to copy the text or to mute or report the sender, has no way to learn which message was pressed. We want long presses on text and notify rows to reach a listener set on the adapter, together with the message. The listener decides whether it handled the press. Unknown rows stay non-interactive, and screens that never set the listener behave exactly as they do today.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.itemView in two places: once at the end of the TEXT branch and once at the end of the NOTIFY branch. Both bodies are the same. Each checks mOnclickListener when the tap happens and, if it is set, passes holder.itemView and the bound message to it. The UNKNOW branch calls setOnClickListener(null) instead, so a recycled holder does not keep a listener from an earlier message. Taps are the only gesture the adapter forwards. A long press on a row does nothing the owner can observe.

That is a real gap for a live chat list. The host naturally wants to act on a particular line, to copy it, answer the viewer, or deal with an abusive sender. A plain tap is already taken by whatever the owning view does with mOnclickListener, so overloading it is not an option. A long press is the usual Android gesture for secondary actions on a row, and the adapter is the only place that knows which HGWsMessage sits behind a given itemView.

I mirror the existing tap API as closely as I can, because the owner already knows that shape. I add a second nested interface, OnLongclickListener, spelled in the same odd way as OnclickListener. It has one method, onLongClick(View v, HGWsMessage message). It returns a boolean so the receiver can say whether it consumed the press, which matches View.OnLongClickListener. Next to mOnclickListener there is a field mOnLongclickListener, and next to setOnclickListener a setter setOnLongclickListener. Like the tap listener, the long-press listener is read when the gesture happens, not when the row is bound. The owner can therefore set it or replace it at any time, and rows bound earlier pick it up without a notifyDataSetChanged.

I could paste a second anonymous listener into each branch, right after the existing setOnClickListener calls. That would leave four nearly identical listener bodies in onBindViewHolder, two per branch. The duplication already present is exactly how the TEXT and NOTIFY branches could drift apart. So I move the wiring into one private method, bindRowListeners(holder, message). It sets the tap listener with the same body as today and the new long-press listener beside it. The TEXT and NOTIFY branches both call it in place of their inline listeners. The existing comment about the tap listener being checked at tap time moves to the method's javadoc and now covers both gestures. The tap behaviour itself does not change: same null check, same arguments, same target view.

The UNKNOW branch needs the matching clean-up. A NOTIFY row and an UNKNOW row share the notification layout, so a holder that showed a notify message can be rebound to an unknown one. Without a reset, that holder would keep the long-press listener from the earlier message and report a long press with the wrong HGWsMessage. So next to setOnClickListener(null) the branch also calls setOnLongClickListener(null). The comment above it now speaks of both listeners.

How the long press behaves when nobody listens matters most for compatibility. The new View.OnLongClickListener returns false when mOnLongclickListener is null. Installing any long-click listener marks the view long-clickable. That alone changes nothing visible, because with a false return the framework neither performs haptic feedback nor treats the press as handled. A finger held down and then lifted still ends in a normal tap, as it does today. The only owner shown constructs the adapter with its context, host id and message list and keeps it in a public field. It never sets a long-press listener, so its rows keep their current behaviour.

When a listener is set, its return value is passed straight through. Returning true marks the long press as performed. The framework then suppresses the click on release, so mOnclickListener is not called for that gesture. Returning false lets the press fall through, and the tap fires on release. I state this on the interface's javadoc, because it is the one interaction between the two listeners an owner could trip over.

Here is a concrete case. Take a TEXT message from a viewer named "abc" while the owner has set a tap listener and nothing else. Under the present lines, a long press followed by release fires the tap listener once with that message. Under the new lines the same gesture gives the same result: mOnLongclickListener is null, onLongClick returns false, and the release produces the tap. Now the owner also sets a long-press listener that returns true. The long press calls it with holder.itemView and the "abc" message, and lifting the finger calls nothing further. A quick tap on the same row still reaches only the tap listener.

A second case is a holder first bound to a NOTIFY message and later rebound to an UNKNOW message. Today the rebind clears the click listener, so tapping the unknown row does nothing. After the change the rebind clears both listeners. A long press on the unknown row neither reports the old notify message nor the unknown one. Unknown rows stay non-interactive in both gestures, as the task asks.

I considered passing the adapter position instead of the message, or calling holder.getAdapterPosition() at gesture time. The existing tap listener captures the final message from bind time and hands it over. Doing the same for long presses keeps the two callbacks consistent for the owner. It also avoids a NO_POSITION case while an item animation is running. I also considered one combined listener interface with two methods. That would break the existing OnclickListener that callers implement, so a separate interface is the compatible choice.

Nothing else has to move. getItemViewType, onCreateViewHolder, the span colouring in the TEXT branch and the UNKNOW prefix handling stay as they are. ITEM_TYPE_NORMAL and ITEM_TYPE_NOTIFICATION are untouched, so the view holder's switch still compiles and picks the same views. No new imports are needed, because View is already imported and View.OnLongClickListener is nested in it. The class comment at the top describes only taps today. I extend it to mention that long presses on text and notify rows reach the second listener in the same way.

A test should bind a TEXT row and a NOTIFY row and call performLongClick on each itemView. With no long-press listener set, the call should return false. With a listener returning true, it should receive the exact bound message, and performLongClick should return true. It should also pin down recycling: bind a NOTIFY row, rebind the same holder to an UNKNOW message, then check that performLongClick returns false and the listener is not invoked. Last, setting the listener after binding should still route the long press, which shows that the field is read lazily.

The risk stays low. The tap path is moved, not rewritten. The long-press path is inert until an owner opts in. The only observable difference without opt-in is that the row view reports itself long-clickable, which does not alter what happens under the user's finger.

@@ -4,8 +4,9 @@
  * the message content type, and onCreateViewHolder inflates it and tells
  * ModXingXiuChatRVViewHolder which views to look up. onBindViewHolder then colors the text with
  * spans. Taps on text and notify rows are passed, with their message, to the OnclickListener set
- * through setOnclickListener. That listener is read at tap time, so it may be set or replaced
- * after binding.
+ * through setOnclickListener. Long presses on the same rows are passed, with their message, to
+ * the OnLongclickListener set through setOnLongclickListener. Both listeners are read when the
+ * gesture happens, so they may be set or replaced after binding. Unknown rows report neither.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -44,6 +45,11 @@
     private List<HGWsMessage> messageBeans; //详细数据
     private Context mContext; //环境变量
     private OnclickListener mOnclickListener;
+    /**
+     * Optional receiver of long presses on text and notify rows. When it is null a long press is
+     * not consumed, so the row still reports a tap when the finger lifts.
+     */
+    private OnLongclickListener mOnLongclickListener;
 
     public ModXingXiuLiveChatAdapter(Context context, String hostId, List<HGWsMessage> messageBeans) {
         this.messageBeans = messageBeans;
@@ -132,16 +138,7 @@
             mSpannableString.setSpan(color_user_words, strLenght, holder.tv_userName.getText().length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.tv_userName.setText(mSpannableString);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked at tap time, so rows bound before it was set still
-                    // report taps.
-                    if (mOnclickListener != null) {
-                        mOnclickListener.onClick(holder.itemView, message);
-                    }
-                }
-            });
+            bindRowListeners(holder, message);
         } else if (type == HGWsMessageType.NOTIFY) {
             HGWsNotifyMessage notifyBean = (HGWsNotifyMessage) messageContent;
             // Notify rows show the message in the live_color_ffdd00 color and force the view
@@ -149,14 +146,7 @@
             holder.tv_notification.setText(notifyBean.getMessage());
             holder.tv_notification.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
             holder.tv_notification.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnclickListener != null) {
-                        mOnclickListener.onClick(holder.itemView, message);
-                    }
-                }
-            });
+            bindRowListeners(holder, message);
         } else if (type == HGWsMessageType.UNKNOW) {
             HGWsUnknownMessage unknowBean = (HGWsUnknownMessage) messageContent;
             // A prefix string is joined with the message. The first 5 characters and the rest get
@@ -171,9 +161,10 @@
             mSpannableString.setSpan(color_user_words, 5, holder.tv_notification.getText().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.tv_notification.setText(mSpannableString);
             holder.tv_notification.setVisibility(View.VISIBLE);
-            // Unknown rows clear the click listener so a recycled row does not keep one from an
-            // earlier message.
+            // Unknown rows clear the click and long-click listeners so a recycled row does not
+            // keep either from an earlier message.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -183,11 +174,49 @@
         return messageBeans != null ? messageBeans.size() : 0;
     }
 
+    /**
+     * Wires taps and long presses on a text or notify row to the adapter listeners. Both listeners
+     * are checked when the gesture happens, so rows bound before either was set still report it.
+     */
+    private void bindRowListeners(final ModXingXiuChatRVViewHolder holder, final HGWsMessage message) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnclickListener != null) {
+                    mOnclickListener.onClick(holder.itemView, message);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so no long-press feedback is given
+                // and lifting the finger still reports a tap.
+                if (mOnLongclickListener != null) {
+                    return mOnLongclickListener.onLongClick(holder.itemView, message);
+                }
+                return false;
+            }
+        });
+    }
+
     public void setOnclickListener(OnclickListener mOnclickListener) {
         this.mOnclickListener = mOnclickListener;
     }
 
+    public void setOnLongclickListener(OnLongclickListener mOnLongclickListener) {
+        this.mOnLongclickListener = mOnLongclickListener;
+    }
+
     public interface OnclickListener {
         void onClick(View v, HGWsMessage message);
     }
+
+    /**
+     * Receives long presses on text and notify rows. Returning true consumes the press, so the
+     * OnclickListener is not called when the finger lifts. Returning false lets the tap through.
+     */
+    public interface OnLongclickListener {
+        boolean onLongClick(View v, HGWsMessage message);
+    }
 }
